The large darkness enemy is drawn as a rigid block. It holds the same pose whether it stands, walks or watches a player, so it reads as scenery and gives no hint of what it is about to do. It should feel alive: a slow hover and slight sway while idle, a side-to-side rock that takes over as it walks, and a body that turns toward where it is looking, with a small tilt up or down. The motion should stay restrained, so that the base never lifts clear of the ground.

The pose hook m_6973_ receives everything needed for animation: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, so all of it is thrown away. The bone therefore keeps the pose it is built with, an offset of 0, 24, 0 and no rotation, on every frame. Whatever the enemy is doing, the player sees the same upright box, moved and turned only by whatever the renderer does around it.

There is only one part to work with, so limbs or a separate head are not an option without new geometry. Splitting the box would also mean new texture coordinates, and the texture would probably have to be redrawn. Moving and rotating the existing bone gives a visible result and leaves the cuboid, its texture offset and the baked layer name as they are. I also prefer this to transforming the pose stack at draw time, because the pose hook is where the look angles and walk values arrive.

The geometry sets the limits. The box starts at -51 and is 60 tall, so before deformation its bottom is 9 units below the bone's pivot, and 8 after the one-unit inset. Y grows downward in model space and the pivot rests at 24, which is ground level, so the base is sunk 8 units. That leaves room for a hover of at most 2 units, upward only. The half width after the inset is 21, so a corner is nearly 30 units from the axis. A roll of 0.1 radians raises it by about 3 units and a tilt of 0.12 raises an edge by about 2.5. Together with the full hover that still falls slightly short of the buried depth, so no corner comes out of the floor. The tilt therefore needs a hard limit, as a steep headPitch would otherwise break that margin.

For the roll I blend two motions by walking strength. Standing still, it is a sway of 0.03 radians over 130 ticks; at full stride it is a rock of 0.1 radians driven by limbSwing. Adding them without a blend would let the total exceed 0.1. I cap limbSwingAmount at 1 so that a fast shove cannot make the idle weight negative or enlarge the rock. The hover runs over 80 ticks, a different period from the sway, so the idle motion does not obviously loop.

Yaw follows netHeadYaw in full, since the whole block stands in for a head. Pitch takes only a fifth of headPitch, because the pivot is at the ground and the box is tall: a full tilt would swing the top a long way.

Take a standing enemy at age 20 with a yaw of 30 and a pitch of 10 degrees. Today the bone stays at height 24 with zero rotation. With the new pose it sits at 22, turned about 0.524 radians, tilted about 0.035 and rolled about 0.025. Take a walking one at age 60, with limbSwing 2.35, limbSwingAmount 1, yaw -45 and pitch 60. Today the result is again 24 and no rotation. With the new pose the height is 24, the roll is 0.1, the yaw is about -0.785, and the tilt stops at 0.12 instead of reaching about 0.209.

Tier5EnemyRenderer builds one model in its constructor, so the same bone is posed for each enemy in turn. Every value has to be assigned outright from the arguments, never accumulated, or one enemy's pose would leak into the next. The resting height is now needed both when the layer is built and when it is posed, so both read a single constant. The constructor and layer key that the renderer uses keep their form. Enemies of exactly the same age hover in step, which I accept.

A test should bake the layer, call the pose method with the two inputs above and compare the four bone values. It should also pose twice with different arguments and confirm that the second result matches a fresh model, and check that limbSwingAmount above 1 gives the same pose as 1. The class comment says there is no animation, so it has to change too. How strong the motion feels still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Defines a model made of one large cuboid called bone. The static layer builder describes its
  * geometry, and the constructor picks that named part out of the baked root. Rendering draws only
- * that part, and there is no animation.
+ * that part. The whole box is animated as one piece: it hovers and sways when idle, rocks while
+ * walking, and turns toward where the enemy looks.
  */
 package net.mcreator.dfs.client.model;
 
@@ -28,6 +29,24 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelrandom_enemy_darkness"), "main");
 
+    // Resting height of the bone. Y grows downward in model space, so smaller values lift the box.
+    private static final float REST_Y = 24.0F;
+
+    // The base is sunk 8 units into the ground. Hover, roll and lean together must stay below that,
+    // or a corner of the box comes out of the floor.
+    private static final float HOVER_HEIGHT = 2.0F;
+    private static final float SWAY_ANGLE = 0.03F;
+    private static final float ROCK_ANGLE = 0.1F;
+    private static final float MAX_LEAN = 0.12F;
+
+    // Share of the head pitch that tilts the box.
+    private static final float LEAN_SHARE = 0.2F;
+
+    // Hover and sway periods are in ticks, the rock period is in units of limbSwing.
+    private static final float HOVER_PERIOD = 80.0F;
+    private static final float SWAY_PERIOD = 130.0F;
+    private static final float ROCK_PERIOD = 9.4F;
+
     public final ModelPart bone;
 
     public Modelrandom_enemy_darkness(ModelPart root) {
@@ -47,7 +66,7 @@
         // pulls each face in by one unit, so it draws at about 42 by 58 by 42.
         partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(-22.0F, -51.0F, -22.0F, 44.0F, 60.0F, 44.0F, new CubeDeformation(-1.0F))
 
-                , PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                , PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
         // UVs assume a 256 by 256 sheet, which the darkness texture has to match.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -57,6 +76,29 @@
     @Override
 
     public void m_6973_(T Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+        // The same bone is posed for every enemy in turn, so each value is assigned outright and
+        // never added to the previous one.
+        float walk = Math.min(limbSwingAmount, 1.0F);
+
+        // Hover only upward from the resting height.
+        bone.f_104201_ = REST_Y - HOVER_HEIGHT * 0.5F * (1.0F + wave(ageInTicks, HOVER_PERIOD));
+
+        // Turn with the look direction, and tilt slightly with its pitch.
+        float lean = (float) Math.toRadians(headPitch) * LEAN_SHARE;
+        bone.f_104203_ = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, lean));
+        bone.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+        // The idle sway fades out as the walking rock takes over.
+        float sway = SWAY_ANGLE * wave(ageInTicks, SWAY_PERIOD);
+        float rock = ROCK_ANGLE * wave(limbSwing, ROCK_PERIOD);
+        bone.f_104205_ = (1.0F - walk) * sway + walk * rock;
+
+    }
+
+    private static float wave(float time, float period) {
+
+        return (float) Math.sin(time * 2.0D * Math.PI / period);
 
     }
 
